The speed a learner picks with the speed button is lost between videos. Someone who studies at 1.5x has to tap twice on every lesson, because each new player screen starts the cycle again at normal speed.

Please remember the chosen speed on the device and use it for each main video a screen loads, with the button label matching. Adverts should begin with the button at normal speed, but a speed picked during one should carry into the lesson. Because the choice now sticks, holding the button should return to 1.0x straight away. Learners who never touch the button should notice nothing.

The speed button works from two fields, position and rate. position begins at 1, so the first tap takes rate[1], which is 1.25, and later taps give 1.5, 0.75 and 1.0. The tap handler advances position, sets the speed field, writes the label and calls setSpeed, and that is all it does. Nothing stores the choice, so it lasts only as long as the view object and whatever the player itself keeps.

Loading a video ignores the speed as well. playVideo stores the address and calls setUp, and the main branch of playAdvertising logs and calls setUp. Neither looks at speed or the label. If a view is used for a second video after a tap, the label still shows the old speed, while the new playback probably runs at normal speed. The same probably happens when an advert hands over to the lesson.

The choice has to outlive the view, so it belongs in preferences. The class already holds a preferencesUtil, and the screens that use this player include the try-watch screen, the task helpers and the exercise widget. Keeping the memory inside the view means none of them has to change. Asking each host to save and pass back a speed would repeat the same code several times, and one of them would eventually miss it.

I store the speed as a whole percentage, not as an index into rate. An index is tied to the order of the array, so a later change to the speeds on offer would silently turn one choice into another. With percentages 1.25 becomes 125 and 0.75 becomes 75, both exact after rounding. If a stored value no longer matches any entry, savedSpeed falls back to 1.0. The int form also suits the settings helper, which I believe is already used with ints elsewhere in the class; that is worth confirming when compiling.

Timing is the delicate part. Calling setSpeed straight after setUp is tempting, but there is probably no prepared player at that moment, so the call could be lost or fail. setProgressAndText runs while a video moves, and its non-advert branch is a natural point at which the main video is known to be under way. I keep a speedPending flag, set when a main video is loaded, and apply the speed on the first report with a position above 0. After that the flag is cleared, so later reports cost one boolean check.

The adverts need their own rule. A remembered 1.5x should not show on the button while an advert runs at normal speed, so the advert branch puts the button back to 1.0 without touching the stored value. This is a visible difference for a reused view, whose label today would still read the earlier choice. When the advert ends, the stored speed is shown again and marked as pending just before setUp and startVideo. A tap during the advert still takes effect at once and is stored, so the lesson picks it up.

Take a learner who taps twice on a fresh view. Today position goes from 1 to 2 to 3, the label reads 1.25x and then 1.5x, and setSpeed gets 1.5. On the next screen position is 1 again, playVideo leaves the label alone, and it takes two more taps to reach 1.5x. With the new code the second tap also stores 150. On the next screen playVideo reads 150, shows 1.5x, moves position to 3, and the first progress report above 0 calls setSpeed with 1.5. One further tap gives 0.75x, as the cycle promises.

Now take a learner who has never used the button. The stored value defaults to 100, so savedSpeed gives 1.0. showSpeed compares that with rate[position - 1], which is rate[0], finds it equal and returns before writing anything. Whatever text the layout gives the button stays as it is, and applySavedSpeed skips setSpeed because the value is normal. The default path therefore makes no new call to the player at all.

Skipping the call at 1.0 is safe even when a tap came first. Every tap stores the same value it passes to setSpeed, so if the stored speed is 1.0 after some tapping, the most recent call to the player was already 1.0. There is no state in which the player was last told 1.5 by the button while the stored value says normal.

The relation between position and the shown speed has to hold for all of this. After showSpeed, position is always one past the index of the shown speed, so it lies between 1 and 4 and position - 1 is a valid index. The tap handler still wraps before indexing: at 0.75x position is 4, 4 % 4 is 0, and the tap selects 1.0. I have to watch that setProgressAndText has a parameter called position which hides the field; the check there wants the parameter, and the field is only touched inside the helpers.

Remembering the speed has one awkward side effect. From 1.25x it takes three taps to get back to normal, passing through 1.5x and 0.75x, and a wrong choice now follows the learner to the next lesson. Holding the button goes straight to 1.0x and stores it. The long-click listener returns true so that releasing the finger does not also count as a tap, which would move on to 1.25x.

Some limits remain. If the player restarts a video by itself, for instance from its own replay control, without passing through playVideo or playAdvertising, the pending flag stays false and the speed is not applied again. That is no worse than today, and covering it means hooking deeper into the parent's start path. If someone pauses before the first report arrives, setSpeed might be called on a paused player; tapping the button while paused already does that, but it should be checked on a device.

The existing comments need care too. The note on position says that starting at 1 makes the first click select 1.25x, which holds only while normal speed is shown, so it has to describe the new relation. The cycle described for rate is true from 1.0 and should say so. The comment in the tap handler about leaving position at 1 moves with the logic into the helper.

A test should pin down the round trip: choose 1.5, build a new view, call playVideo, and expect the label 1.5x at once and a single setSpeed(1.5) on the first report above 0, with none at position 0 and none on later reports. It should also cover an advert showing 1.0x followed by a lesson at 1.5x, a tap during the advert carrying over, an unknown stored percentage falling back to 1.0, a hold on the button storing 100, and an untouched setting leaving both label and player alone.

@@ -5,7 +5,8 @@
  * setProgressAndText sets up and starts the stored videoUrl. Flags on currSetp (isAdver,
  * isContinue, isStopAdver) are written in one handler and read by the fullscreen, pause and click
  * handlers, so they decide what is shown later. Preference flags keep the one-time guides from
- * appearing again.
+ * appearing again. The speed chosen with the speed switch is kept in the preferences as well and is
+ * given to every main video that playVideo or playAdvertising loads.
  */
 package com.dralatec.happylearn.view;
 
@@ -60,14 +61,29 @@
     private GetUserInfoPresenter getUserInfoPresenter;
     private String taskId;
     /**
-     * Index of the next speed in rate; starting at 1 makes the first click select 1.25x.
+     * Speed used until another one is chosen, and the one the button shows when an advert starts.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Preference that holds the chosen speed as a whole percentage, e.g. 125 for 1.25x. A
+     * percentage stays correct when the order of rate changes, an index would not.
+     */
+    private static final String SPEED_SETTING = "playSpeedPercent";
+    /**
+     * One past the index in rate of the speed shown on the button, so always 1 to rate.length. It
+     * starts at 1 because 1.0 is the first speed; from there the first click selects 1.25x.
      */
     private int position=1;
     /**
-     * Speeds cycled by the magnification button: clicks give 1.25, 1.5, 0.75, 1.0, then 1.25
-     * again.
+     * Speeds cycled by the magnification button: starting from 1.0, clicks give 1.25, 1.5, 0.75,
+     * 1.0, then 1.25 again.
      */
     private Float[] rate={1.0f,1.25f,1.5f,0.75f};
+    /**
+     * True from loading a main video until its first progress report, when the saved speed is
+     * handed to the player.
+     */
+    private boolean speedPending = true;
     private String videoUrl;
     private ContinueShowListener continueShowListener;
     private Context mContext;
@@ -118,6 +134,15 @@
         iv_adv_close.setOnClickListener(this);
         magnification.setOnClickListener(this);
         magnification.setOnClickListener(this);
+        magnification.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from counting as a click too, which would move
+                // straight on to 1.25x.
+                chooseSpeed(NORMAL_SPEED);
+                return true;
+            }
+        });
         iv_i_know.setOnClickListener(this);
         btn_1_continue.setOnClickListener(this);
         bt_dd_an.setOnClickListener(this);
@@ -293,12 +318,8 @@
                 rl_ts_layout.setVisibility(GONE);
                 break;
             case R.id.magnification:
-                // Wraps before indexing: position 4 becomes 0, selects 1.0 and leaves position at
-                // 1.
-                position=position%(rate.length);
-                speed = rate[position++];
-                magnification.setText(String.valueOf(speed) + "x");
-                setSpeed(speed);
+                // Wraps before indexing: position 4 becomes 0 and selects 1.0.
+                chooseSpeed(rate[position % rate.length]);
                 break;
         }
     }
@@ -341,17 +362,91 @@
             Log.e("tag", "------>播放广告");
             isThereAdver = true;
             currSetp.isAdver = true;
+            // The advert starts with the button at normal speed; the saved speed is left alone and
+            // comes back with the main video.
+            showSpeed(NORMAL_SPEED);
             changeUiToPlayingShow();
             setUp(info.getAndroidVideoUrl(), 0, "");
             return;
         }
         Log.e("tag", "------>播放视频");
+        prepareSavedSpeed();
         setUp(videoUrl, 0, "");
     }
 
     public void playVideo(String videoUrl) {
         this.videoUrl = videoUrl;
+        prepareSavedSpeed();
         setUp(videoUrl, 0, "");
+    }
+
+    /**
+     * Handles a choice made by the user: shows the speed, saves it for later videos and passes it
+     * to the player at once.
+     */
+    private void chooseSpeed(float value) {
+        showSpeed(value);
+        preferencesUtil.setSettingParam(SPEED_SETTING, toPercent(value));
+        setSpeed(value);
+    }
+
+    /**
+     * Shows the speed on the button and moves position so the next click continues from it. Does
+     * nothing when that speed is shown already, so the layout's own label stays until a different
+     * speed is needed. The player is not told.
+     */
+    private void showSpeed(float value) {
+        if (rate[position - 1] == value) {
+            return;
+        }
+        for (int i = 0; i < rate.length; i++) {
+            if (rate[i] == value) {
+                position = i + 1;
+                speed = value;
+                magnification.setText(String.valueOf(value) + "x");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called before a main video is set up. The button shows the saved speed right away; the player
+     * gets it in applySavedSpeed, once the video is moving.
+     */
+    private void prepareSavedSpeed() {
+        showSpeed(savedSpeed());
+        speedPending = true;
+    }
+
+    /**
+     * Normal speed is not sent: the player runs at it anyway unless the button was used, and every
+     * use of the button has already told the player.
+     */
+    private void applySavedSpeed() {
+        speedPending = false;
+        float saved = savedSpeed();
+        showSpeed(saved);
+        if (saved != NORMAL_SPEED) {
+            setSpeed(saved);
+        }
+    }
+
+    /**
+     * Returns the entry of rate that matches the saved percentage, or normal speed when nothing is
+     * saved or the saved speed is no longer offered.
+     */
+    private float savedSpeed() {
+        int percent = preferencesUtil.getSettingParam(SPEED_SETTING, toPercent(NORMAL_SPEED));
+        for (Float offered : rate) {
+            if (toPercent(offered) == percent) {
+                return offered;
+            }
+        }
+        return NORMAL_SPEED;
+    }
+
+    private int toPercent(float value) {
+        return Math.round(value * 100);
     }
 
     public void startPlay() {
@@ -392,11 +487,17 @@
                 resetProgressAndTime();
                 setThereAdver(false);
                 currSetp.isAdver = false;
+                // Also picks up a speed chosen while the advert was running.
+                prepareSavedSpeed();
                 setUp(videoUrl, 0, "");
                 startVideo();
             }
         } else {
             btn_1_countdown.setVisibility(GONE);
+            // A position above 0 means the main video is under way, so the player can take a speed.
+            if (speedPending && position > 0) {
+                applySavedSpeed();
+            }
         }
     }
 
